The network error panel decides its message and picture only at the moment it is shown. If the connection drops or returns while the panel is on screen, the panel keeps its old tip. It can tell an online user to check their network, or keep the error picture after the network is back. It should follow connectivity changes for as long as it is visible, and stop listening when hidden or removed from the window so nothing leaks. The feed, video and video-play screens that toggle it should need no changes.

Today the panel reads the connection state in exactly one place. `updateErrorContent` asks `NetworkUtils.isNetworkConnected()` and picks between two outcomes. Offline gives `R.drawable.ic_network_error` with `network_error_tip_local`. Online gives `network_error_tip_remote` with image resource 0. The only caller of `updateErrorContent` is `setErrorVisible(true)`, and it calls it just before `setVisibility(View.VISIBLE)`. After that nothing revisits the decision. The content is a snapshot taken at show time, even though what it describes, the state of the connection, can change at any moment.

Take a concrete case. The feed list is empty, so `setErrorVisible(true)` runs while the device is offline. The panel shows the error image and the local tip. A few seconds later Wi-Fi comes back. Under the present lines the panel still shows the error image and the local tip until some caller happens to call `setErrorVisible(true)` again. Under the new lines a connectivity broadcast arrives and the panel is still `VISIBLE`, so `updateErrorContent` runs again. `isNetworkConnected()` then probably reports true, and the panel switches to the remote tip with image resource 0. The reverse case works the same way: a panel shown with the remote tip switches to the local tip and the error image when the link drops.

The platform already announces these changes through the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. This view already uses android.content and android.view, so a `BroadcastReceiver` registered on the stored `context` needs no new library. It only needs the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. I considered polling with a `postDelayed` loop. It would wake the UI thread for nothing most of the time and still lag behind the real change, so the broadcast is the better fit. I also considered a callback-based network API, but it would add version checks. It would also duplicate whatever `NetworkUtils` already does to decide "connected". The receiver does not interpret the intent at all. It only uses the broadcast as a trigger and re-asks `NetworkUtils`, so the rule for "online" stays in one place.

The main risk is the receiver's lifetime. A receiver registered on an activity context and never unregistered leaks the activity. So registration has to be tied to two things at once: the panel being visible and the view being attached to a window. I track attachment with a boolean `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a boolean rather than `isAttachedToWindow()` because that method needs a newer API level than I want to assume. A second flag, `receiverRegistered`, makes both the register and the unregister helpers idempotent. `setErrorVisible(true)` can then be called repeatedly, as the feed fragment does whenever its item count is zero, without registering twice. A hide call on an already hidden panel also does not hit `unregisterReceiver` with a receiver that was never registered, which would throw.

`setErrorVisible` keeps its current order: refresh the content, then set the visibility. After that it registers when the panel is visible and attached, and unregisters otherwise. `onAttachedToWindow` handles a panel that was made visible before it reached a window, or that is re-attached after a fragment's view comes back. If `getVisibility()` is `VISIBLE` there, it refreshes the content and registers. `onDetachedFromWindow` always unregisters before calling super. This covers the fragment and activity callers, whose views are torn down without anyone calling `setErrorVisible(false)` first.

The receiver checks `getVisibility() == View.VISIBLE` itself instead of trusting the registration state. `onFinishInflate` and other code can call `setVisibility` directly without going through `setErrorVisible`, so a receiver could in rare cases still be registered while the panel is `GONE`. In that case a broadcast does nothing, and the next detach cleans it up. `updateErrorContent` also still returns early while `errorImage` or `errorText` is null, so a broadcast that arrives before `onFinishInflate` is harmless. Receivers registered this way run on the main thread, so touching the text and image views directly is safe.

The connectivity broadcast is sticky. Registering therefore delivers the current state at once, and `updateErrorContent` runs a second time right after `setErrorVisible(true)` has already run it. The second run reaches the same answer and sets the same text and resource, so the only cost is a redundant connection check, `setText` and `setImageResource`. I prefer that to adding state just to skip it.

Nothing about the public surface changes. `setErrorVisible(boolean)` and `setRetryClickListener(OnClickListener)` keep their signatures and their current effect at call time. The feed list fragment, the feed view helper, the video fragment and the video play activity keep compiling and see the same content at the moment they show the panel. The only difference they get is that the content now keeps up with the connection afterwards. The javadoc on `updateErrorContent` should also say that it runs on connectivity changes while the panel is shown, so the comment stays accurate.

Tests should pin down four things. Showing the panel while attached registers exactly one receiver. Hiding it or detaching it unregisters that receiver, and a second hide does not throw. With the panel visible, a connectivity broadcast flips the text between the two tips as `NetworkUtils` flips its answer. A panel that is `GONE` ignores broadcasts. A Robolectric-style test can check the registered receivers on the context and send the broadcast by hand.

I am leaving the image resource 0 in the online branch, and the retry-listener behaviour before inflation, as they are. Both are separate concerns, and changing either would alter what current callers get when they show the panel.

@@ -6,7 +6,11 @@
  */
 package com.core.app.lucky.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,17 @@
 	private TextView errorText;
 	private ImageView errorImage;
 	private TextView retryButton;
+	private boolean attached;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Keep the tip in step with the connection while the panel is on screen
+			if (getVisibility() == View.VISIBLE) {
+				updateErrorContent();
+			}
+		}
+	};
 	
 	public NetworkErrorLayout(Context context) {
 		this(context, null);
@@ -42,7 +57,7 @@
 	/**
 	 * Returns at once until onFinishInflate has found the views. Offline gives the network-error
 	 * image with the local tip; online gives the remote tip and passes resource id 0 instead of an
-	 * image.
+	 * image. Runs again on every connectivity change while the panel is shown.
 	 */
 	private void updateErrorContent() {
 		if (errorImage == null || errorText == null) {
@@ -66,6 +81,29 @@
 			updateErrorContent();
 		}
 		setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Follow connection changes only while the panel is shown and attached
+		if (visible && attached) {
+			registerConnectivityReceiver();
+		} else {
+			unregisterConnectivityReceiver();
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 	
 	@Override
@@ -78,6 +116,23 @@
 		setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (getVisibility() == View.VISIBLE) {
+			updateErrorContent();
+			registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterConnectivityReceiver();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Does nothing if the retry button has not been found yet, so a listener set before
 	 * onFinishInflate is not kept.
